The Adjust wrapper only forwards session, event and attribution results if the analytics listener is already registered when init runs. If the host sets the listener later, for example after the SDK has been started from an earlier setup step, every result is silently dropped. Attribution is also not cached, so GetReportData keeps returning empty strings. Setting the listener should work before or after init. A listener that arrives after an attribution result has come in should still receive that latest attribution. Attribution usually arrives only once, so a late listener otherwise never learns it.

Today setConfigListener returns at once when mAdjustConfig is null or mAnalyticsListener is null. It attaches the five Adjust callbacks only when a listener already exists at the moment init calls it. The class header and the comment in setListener both state the rule that setListener has to come first. The rule lives only in comments, though, and nothing enforces it. A caller that calls init and only later registers a listener gets no error. It simply never hears about sessions, events or attribution.

The dropped results are not the only effect. The attribution callback is also the one place that fills mapReportData. When no callback is attached, GetReportData("network") or GetReportData("creative") returns "" for the whole lifetime of the process, even after Adjust has resolved the attribution. The order of two setup calls therefore decides whether a reporting feature works at all, and that is the kind of hidden coupling worth removing.

The root cause is that the listener is treated as a condition for attaching the callbacks. It should be a target that is looked up when a result arrives. Each anonymous callback already reads the mAnalyticsListener field directly, not a copy captured at init. So the callbacks would naturally pick up a later listener, if only they were attached. The fix is to always attach them once mAdjustConfig exists, and to let each callback check for a listener at call time.

In each of the five callbacks I read mAnalyticsListener once into a local variable, and I call it only if that local is non-null. Reading it once avoids a second field read in which a listener cleared in between would turn into a NullPointerException. In the old code such an exception was impossible only because of the guard at attach time. Once that guard goes away, the check has to move into the callbacks, or the session and event callbacks would throw whenever no listener is set. The JSON building and the debug logging stay exactly as they are. Only the forwarding step becomes conditional.

One alternative the code itself suggests is to keep the guard and have setListener call setConfigListener again when a config already exists. That would attach callbacks to an AdjustConfig that has already been handed to Adjust.onCreate. Whether the running SDK still reads listeners from that config object after start is an SDK detail I would rather not depend on. Attaching unconditionally before onCreate, which init already does, works either way. It also keeps setListener free of knowledge about the config.

The second half of the problem is attribution itself. Session and event results recur, so a late listener soon sees fresh ones. Attribution, however, normally fires once per resolved attribution and then stays quiet until it changes. A listener registered a moment too late would miss it entirely. I therefore keep the JSON string of the latest attribution in a new private field, set in the attribution callback right after the debug log. When setListener receives a non-null listener and such a string exists, it calls onAttributionChanged on that listener once with the cached value. The payload is the same string the callback produced, so a late listener cannot tell a replay from a live result by its shape.

I wrap that replay in a try/catch for Throwable with a debug log. This matches how the SDK-facing calls in init, trackEvent, onReceive, resume and pause are guarded. A listener that throws during replay should not make setListener itself throw into host setup code. Inside the live callbacks I leave the listener call unwrapped, as it was, so behaviour on the SDK's callback thread does not change.

Consider an example with the current lines. The host calls init with "app_id" set to a valid token and only then calls setListener. Adjust later reports an attribution with network "Organic" and creative "banner". Today nothing is attached, so the listener gets nothing and GetReportData("creative") returns "". With the new lines, the callback is attached during init. It caches network, campaign, adgroup and creative, so GetReportData("creative") returns "banner". It stores the JSON, and it forwards the JSON to the listener if one is set at that moment. If the listener is set only after the attribution arrived, setListener delivers the stored JSON immediately.

In the usual order, setListener then init, nothing changes for results: the same JSON strings reach the same listener methods. GetReportData("trackerName") still returns "", because the cache still holds only the four keys it held before. The replay does not fire in that order either, because the cached attribution is still null when the listener is first set. Registration order stays what existing code already relies on.

There are edge cases. Calling setListener(null) never replays. The callbacks then simply skip forwarding while the cache keeps updating. Setting the same listener twice after an attribution delivers the cached attribution twice. I accept that, because a repeated setListener is an explicit request to be brought up to date. The class is a process-wide singleton, so the cached attribution outlives any single listener, just as mapReportData already does. If building the JSON throws partway, the cached string holds whatever fields were put before the failure. That is the same partial payload the live listener receives today.

On threading, the callbacks probably run on a thread chosen by the Adjust SDK, while setListener runs on the host's thread. Reading both fields into locals keeps each use consistent within one call. I do not add locking, because the rest of the class does not lock around the listener or the map, and a stale read only means one result goes to the previous listener.

Several comments turn false and need fixing. The class header must say that callbacks are always attached and that setListener may come before or after init, with late listeners getting the latest attribution. The comment in setConfigListener must describe the new unconditional attach. The setListener comment must drop "has to be called before init". The mapReportData field comment stays accurate, because only the attribution callback fills it. The comment at the call to setConfigListener in init, which says it has to run before Adjust.onCreate, also stays true.

Nothing public changes signature. setListener, init, trackEvent, GetReportData and getSDKVersion keep their names and parameters. The only new member is a private field, so callers that reflect on mAdjustConfig still find it unchanged. The callers that do setListener then init, then trackEvent, pause, resume and onReceive see the same sequence of SDK calls as before. Because the instance is shared, a test that sets a fresh listener after an earlier test simulated an attribution will now receive one replayed onAttributionChanged. I still have to check that recording listeners in those tests tolerate that call.

A test should pin down the new guarantees. The first case sets the listener after init and then drives the attribution callback through the config. It should assert that the listener receives it and that GetReportData("creative") returns the simulated value. The second case drives an attribution with no listener set, then sets a listener. It should assert exactly one onAttributionChanged with the stored JSON. The third case drives a session success callback with no listener and asserts that nothing throws. A last check confirms that setListener(null) after an attribution neither throws nor replays.

@@ -2,8 +2,9 @@
  * Wraps the Adjust attribution SDK behind the AnalyticsBase interface as a lazily created
  * singleton. init reads settings from a parameter map, builds one AdjustConfig, and attaches
  * callbacks that turn each Adjust session, event and attribution result into a JSON string for the
- * registered analytics listener; then it starts the SDK. Callbacks are only attached if a listener
- * is already set when init runs, so setListener has to come first. trackEvent turns a token and
+ * registered analytics listener; then it starts the SDK. Callbacks are always attached and look up
+ * the listener when a result arrives, so setListener may come before or after init; a listener set
+ * after an attribution result gets that latest result right away. trackEvent turns a token and
  * optional parameters into an AdjustEvent. Attribution callbacks also cache network, campaign,
  * adgroup and creative in a map that GetReportData reads.
  */
@@ -52,6 +53,10 @@
      * Filled only by the attribution callback; stays null until the first attribution arrives.
      */
     private HashMap<String, String> mapReportData = null;
+    /**
+     * JSON string of the latest attribution result, kept so a listener set later can receive it.
+     */
+    private String mLastAttribution = null;
 
 
     /*****************************************************
@@ -263,8 +268,9 @@
     }
 
     private void setConfigListener() {
-        // Without a listener nothing is attached, and results from the SDK are not forwarded.
-        if (mAdjustConfig == null || mAnalyticsListener == null) {
+        // Attached even without a listener; each callback reads mAnalyticsListener when a result
+        // arrives and only skips forwarding while none is set.
+        if (mAdjustConfig == null) {
             return;
         }
         // Successed Listener
@@ -293,8 +299,13 @@
                             Log.d(TAG, "setConfigListener, " +
                                     "onFinishedSessionTrackingSucceeded, " + jsonData.toString());
                         }
-                        // The listener gets the JSON as a string, tagged as coming from Adjust.
-                        mAnalyticsListener.onSessionTrackingSucceeded(AnalyticsType.adjust, jsonData.toString());
+                        // The listener gets the JSON as a string, tagged as coming from Adjust. It
+                        // is read here rather than at init, so one set after init still receives it.
+                        IAnalyticsListener listener = mAnalyticsListener;
+                        if (listener != null) {
+                            listener.onSessionTrackingSucceeded(AnalyticsType.adjust,
+                                    jsonData.toString());
+                        }
                     }
         });
         // Failed Listener
@@ -324,8 +335,11 @@
                     Log.d(TAG, "setConfigListener, onFinishedSessionTrackingFailed, " +
                             jsonData.toString());
                 }
-                mAnalyticsListener.onSessionTrackingFailed(AnalyticsType.adjust,
-                        jsonData.toString());
+                IAnalyticsListener listener = mAnalyticsListener;
+                if (listener != null) {
+                    listener.onSessionTrackingFailed(AnalyticsType.adjust,
+                            jsonData.toString());
+                }
             }
         });
         mAdjustConfig.setOnEventTrackingSucceededListener(
@@ -354,8 +368,11 @@
                     Log.d(TAG, "setConfigListener, onFinishedEventTrackingSucceeded, " +
                             jsonData.toString());
                 }
-                mAnalyticsListener.onEventTrackingSucceeded(AnalyticsType.adjust,
-                        jsonData.toString());
+                IAnalyticsListener listener = mAnalyticsListener;
+                if (listener != null) {
+                    listener.onEventTrackingSucceeded(AnalyticsType.adjust,
+                            jsonData.toString());
+                }
             }
         });
         // Failed eventListener
@@ -384,8 +401,11 @@
                     Log.d(TAG, "setConfigListener, onFinishedEventTrackingFailed, " +
                             jsonData.toString());
                 }
-                mAnalyticsListener.onEventTrackingFailed(AnalyticsType.adjust,
-                        jsonData.toString());
+                IAnalyticsListener listener = mAnalyticsListener;
+                if (listener != null) {
+                    listener.onEventTrackingFailed(AnalyticsType.adjust,
+                            jsonData.toString());
+                }
             }
         });
         // Attribution Listener
@@ -422,15 +442,34 @@
                 }
                 if (isDebug()) {
                     Log.d(TAG, "setConfigListener, onAttributionChanged, " + jsonData.toString()); }
-                mAnalyticsListener.onAttributionChanged(AnalyticsType.adjust, jsonData.toString());
+                // Kept for a listener that is set after this result arrives.
+                mLastAttribution = jsonData.toString();
+                IAnalyticsListener listener = mAnalyticsListener;
+                if (listener != null) {
+                    listener.onAttributionChanged(AnalyticsType.adjust, mLastAttribution);
+                }
             }
         });
     }
 
     @Override
     public void setListener(IAnalyticsListener listener) {
-        // Has to be called before init for setConfigListener to attach the callbacks.
+        // May be called before or after init; the callbacks look up the listener when results
+        // arrive.
         super.setListener(listener);
+
+        // A listener that arrives after attribution still gets the latest result once, since the
+        // attribution callback usually fires only when the attribution changes.
+        String lastAttribution = mLastAttribution;
+        if (listener != null && lastAttribution != null) {
+            try {
+                listener.onAttributionChanged(AnalyticsType.adjust, lastAttribution);
+            } catch (Throwable e) {
+                if (isDebug()) {
+                    Log.e(TAG, "setListener, replay attribution, Throwable: " + e.toString());
+                }
+            }
+        }
     }
 
     @Override
